When the hint object is set but all three of its messages are empty, the list still reserves a trailing hint row. Every message in that row is hidden, so it shows as a blank gap under the cards. Such a hint should produce no row at all.

`getItemCount` adds one row whenever `hint` is non-null, without looking at what the hint holds. In `onBindViewHolder`, each message that `TextUtils.isEmpty` rejects is set to GONE. A hint whose `getHintMsg1`, `getHintMsg2` and `getHintMsg3` are all empty therefore binds a row with three hidden text views. The row itself is still inflated from `hintLayout` and still occupies the last position. Any padding or background in that layout probably shows up as an empty strip after the cards. The fragment simply assigns whatever hint it receives to `adapter.hint`, so the adapter is the natural place to decide whether the hint deserves a row.

I will add a small private check that is true only when the hint is non-null and at least one of its three messages is non-empty. `getItemCount` will use it in place of the bare null test. I considered two alternatives. Hiding the whole hint view inside `onBindViewHolder` would still leave a zero-height holder and an extra position. Nulling the hint inside `showHints` would push adapter logic into the fragment. Counting the row only when it has content keeps `getItemViewType` and the binding code as they are. A position at or past `items.size()` simply never occurs for an empty hint.

Take two cards and a hint whose three messages are all null or "". Today `getItemCount` returns 3 and position 2 is a blank hint row. With the change it returns 2. Take the same two cards with only message two set to some text. The count is 3 before and after, and the row shows just that message.

A null hint still gives no row. The check reads the hint's current messages each time the count is taken, so a caller that mutates the hint must notify the adapter, as it must today. The comments on the class, on the `hint` field and on `getItemCount` say that any non-null hint adds a row, so they need updating. A test should check that the count excludes an all-empty hint and includes a hint with any single non-empty message.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows credit card rows followed by at most one hint row. Positions
- * below items.size() are cards with view type 1; a non-null hint adds one trailing row of type 2.
+ * below items.size() are cards with view type 1; a non-null hint with at least one non-empty
+ * message adds one trailing row of type 2.
  * The hint row binds up to three HTML messages and hides the empty ones. Card rows show a title,
  * masked number, description, type icon and selection mark. A long press passes the card to the
  * listener, which is cast to CreditCardListFragment to open its card menu.
@@ -40,7 +41,8 @@
      */
     public List<CreditCardItem> items = (List) (new ArrayList());
     /**
-     * Null means no hint row; when set, the hint always takes the last position.
+     * Null means no hint row, as does a hint whose three messages are all empty; otherwise the
+     * hint takes the last position.
      */
     public CreditCardHint hint;
     public ItemListener listener;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Counts the cards plus one for the hint; for example, 3 cards and a hint give 4 rows, at
-     * positions 0 to 3.
+     * Counts the cards plus one for a hint with something to show; for example, 3 cards and such
+     * a hint give 4 rows, at positions 0 to 3.
      */
     @Override
     public final int getItemCount() {
@@ -65,11 +67,22 @@
             count = items.size();
         }
 
-        if (hint != null) {
+        if (hasHintRow()) {
             ++count;
         }
 
         return count;
+    }
+
+    /**
+     * A hint gives a row only when at least one of its three messages is non-empty; a hint with
+     * nothing to show would otherwise leave a blank trailing row.
+     */
+    private boolean hasHintRow() {
+        return hint != null
+                && (!TextUtils.isEmpty(hint.getHintMsg1())
+                || !TextUtils.isEmpty(hint.getHintMsg2())
+                || !TextUtils.isEmpty(hint.getHintMsg3()));
     }
 
     /**
